The album selector loses the user's place too easily. Every time it comes back to the foreground, and on every pull-to-refresh, it hides the album list while albums load again, then shows the new list scrolled back to the top. Rotating the screen also resets the scroll position. With many albums, someone who scrolled down, checked another app and came back has to find their spot again.

Once albums have been shown, the list should stay on screen during a reload and keep its scroll position. The position should also survive rotation.

Right now `loadAlbums` is the single entry point for loading. Both `onStart` and the swipe-to-refresh listener call it. It cancels any running loader, turns on the refresh spinner, sets both `tvEmpty` and `recyclerView` to `View.GONE`, and starts a new `AlbumLoader`. When `onResult` arrives it appends the extra item, hands the list to `adapter.setAlbums`, stops the spinner and calls `refreshEmptyState`, which makes one of the two views visible again.

Hiding both views is reasonable for the very first load, when there is nothing to show. It is wrong for every later load. `onStart` runs every time the activity becomes visible again, for example after the user switches apps and returns. A pull-to-refresh means the user is looking at the list and dragging it. In both cases the list disappears, then comes back with fresh data from `setAlbums`. The layout manager has no reason to keep an old offset across a full data swap, so the user probably lands at the top.

Rotation has the same effect by another route. The activity is recreated, `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the first load of the new instance shows the list from the start. The layout manager's own state would normally be saved by the RecyclerView's view state. But the list is hidden and then filled asynchronously, so that state probably has nothing to attach to by the time the data arrives.

My fix has two parts, both centred on the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. I don't want to track a first-visible index myself. The layout manager's `Parcelable` already records the anchor position and offset for whatever kind of layout manager the layout file sets. That matters because this file never calls `setLayoutManager`; the manager probably comes from the XML. The pair also works the same for a linear list or a grid. I could store an int position and call `scrollToPosition`, but that would drop the pixel offset within the first row and tie the code to a specific manager type.

The first part is keeping the list visible during a reload. A new boolean, `hasLoaded`, becomes true the first time `onResult` delivers albums. In `loadAlbums`, if `hasLoaded` is false, the old behaviour stays exactly as it is: both views go to `GONE` and `refreshEmptyState` picks one later. If it is true, the views keep whatever visibility they have. I then capture the layout manager's current state into a pending `listState` field. `onResult` applies that state right after `setAlbums` and clears it. `hasLoaded` is better than `adapter.isEmpty()` here. The extra item from `AlbumDetail.createExtraItem` makes the adapter's notion of emptiness unclear from this file. What I care about is whether a result has already been put on screen, not what the adapter counts.

The second part is rotation. I add a new `onSaveInstanceState` that stores a layout manager state in the bundle under a private key. `onCreate` reads that key back into `listState`, so the first `onResult` of the new instance restores it. The state to save depends on `hasLoaded`. After a result, the live list is the truth, so I capture it fresh. Before any result, the pending `listState` is passed on as is. If a second rotation happens while the first load is still running, that still holds the position from the instance before. If no state exists I skip the `putParcelable`, which keeps the bundle free of nulls.

The scroll state goes into `outState` with `putParcelable`, which means an import of `android.os.Parcelable`. It is the only new import. Everything else uses `Bundle`, `RecyclerView.LayoutManager` and `Nullable`, which the file already imports or reaches through imported types. I guard against a null layout manager in both the capture helper and the restore in `onResult`. A RecyclerView without one has no state to save or restore, and `getLayoutManager` can legitimately return null.

`onStop` still calls `cancelLoading`, and that interacts well with the new field. If a background reload is cancelled because the user leaves, `listState` may still hold the captured state. On the next `onStart`, `loadAlbums` sees `hasLoaded` is true and captures again from the list, which is still populated. That replaces the stale value with the current one, so nothing is applied twice. If the very first load is cancelled, `hasLoaded` is still false, so a state restored from the bundle is not overwritten. It waits for the first real result. `onResult` always sets `listState` to null after use, so one state is applied at most once.

Pull-to-refresh is the case that benefits most, and it needs no special handling. The spinner is still turned on by `setRefreshing(true)`, and `onResult` still turns it off. The only difference is that the list the user is pulling on no longer vanishes under their finger. If the refreshed data has fewer albums than the saved anchor position, the layout manager clamps to the available range when it lays out. The worst case is landing at the end of a shorter list, which is reasonable.

One detail is the ordering inside `onResult`. I restore the state after `setAlbums` and before `refreshEmptyState`. If this is the first load, `recyclerView` is still `GONE` at the moment of restore. Restore only stores the state as a pending position and requests a layout. That layout happens once `refreshEmptyState` makes the view visible, so the order is safe. Restoring before `setAlbums` would risk the adapter change consuming or invalidating the pending state.

Take an example with forty albums. The user scrolls so that album 30 is the first row, part-way scrolled, then switches away and back. Today `onStart` hides the list, `AlbumLoader` runs, `setAlbums` receives forty-one items including the extra one, and the list reappears with the first album at the top. With the change, the list stays visible with album 30 at the top while the spinner shows. `onResult` restores the captured anchor (position 30 plus its offset), and the user sees the same rows as before.

Second example: the same user rotates the device at that point. Today the new instance shows an empty screen with a spinner, then the list from the top. With the change, the old instance's `onSaveInstanceState` stores the anchor at 30, because `hasLoaded` is true. The new `onCreate` reads it into `listState`, and the first load still hides both views, since nothing has been shown in this instance yet. `onResult` then restores the anchor, so the list appears at album 30.

A few comments need updating. The comment in `loadAlbums` about both views staying hidden now applies only to the first load, so I rewrite it to say so. The field documentation should say what `listState` holds and when it is cleared. The class header's summary is still accurate and can stay.

For tests, the existing Robolectric test builds the activity through its normal lifecycle and picks an album. Its path is unchanged: the first load still hides the views and `onItemClick` is untouched. New cases should cover the following. After a result, calling the refresh path keeps `recyclerView` visible while the loader runs. A bundle produced by `onSaveInstanceState` after a result carries the list state, and a recreated activity restores it after its first `onResult`. Before any result, the saved bundle either has no state or has the one inherited from the earlier instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AlbumSelectorActivity extends ToolbarActivity implements ResultCallback<List<AlbumDetail>>, ItemClickListener<AlbumDetail> {
+  private static final String STATE_LIST = "album_list_state";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.tv_empty)
@@ -43,6 +46,17 @@
    * outstanding.
    */
   private AsyncTask loadTask;
+  /**
+   * Whether onResult has put albums on screen in this instance; once true, reloads keep the list
+   * visible instead of hiding it.
+   */
+  private boolean hasLoaded;
+  /**
+   * Scroll state of the list to apply after the next onResult, either captured when a reload starts
+   * or restored from the saved instance state; null once applied or when there is none.
+   */
+  @Nullable
+  private Parcelable listState;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
     setContentView(R.layout.activity_album_selector);
 
     isVideoAlbum = getIntent().getBooleanExtra("is_video_album", false);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     // init the recycler view
     adapter = new AlbumSelectorAdapter(isVideoAlbum);
@@ -83,6 +100,14 @@
     // init adapter
     albums.add(AlbumDetail.createExtraItem());
     adapter.setAlbums(albums);
+    // Put the list back where the user left it, or where it was before a rotation, instead of
+    // letting the new data reset it to the top.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    listState = null;
+    hasLoaded = true;
     swipeRefreshLayout.setRefreshing(false);
     refreshEmptyState();
   }
@@ -95,6 +120,17 @@
     cancelLoading();
 
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first result, a pending state from an earlier instance is passed on unchanged;
+    // afterwards the list's current position is what counts.
+    Parcelable state = hasLoaded ? captureListState() : listState;
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
   }
 
   @Override
@@ -124,11 +160,23 @@
     cancelLoading();
 
     swipeRefreshLayout.setRefreshing(true);
-    // Both views stay hidden while loading; refreshEmptyState in onResult decides which one
-    // reappears.
-    tvEmpty.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
+    if (hasLoaded) {
+      // Albums are already on screen: keep them visible while the new data loads and remember how
+      // far the list was scrolled so onResult can return there.
+      listState = captureListState();
+    } else {
+      // Nothing has been shown yet, so both views stay hidden while loading; refreshEmptyState in
+      // onResult decides which one appears.
+      tvEmpty.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.GONE);
+    }
     loadTask = new AlbumLoader(isVideoAlbum, this).execute();
+  }
+
+  @Nullable
+  private Parcelable captureListState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
   }
 
   private void cancelLoading() {
